The card list always shows every group and every card it was given, so a user looking for one card has to open groups and read through them. Let the screen narrow the list by typed text. A card stays when its name or tag line contains the text, a group whose header contains it stays whole, and groups with nothing to show disappear. Case and surrounding spaces don't matter, and blank text brings everything back. Refreshing the data must keep the narrowing. Row ids must still point into the supplied lists, and unfiltered behaviour must not change.

Today the adapter is a direct window onto the two collections it receives. getGroupCount returns the size of listCardHeader, getGroup indexes it with the position it is handed, and getChildrenCount and getChild fetch the header at that position and use it as the key into listDataChild. A row position and a position in the caller's data are the same number everywhere, which leaves no room for showing fewer rows than the data holds.

A screen that wants a search box could get one by building a second header list and a second map and giving them to a new adapter. The activity constructs the adapter once from its header list and its map, so that work would land there, along with keeping the copies in step with the originals. The adapter already knows which card fields a row displays, so deciding which rows match belongs here.

The core of the design is to separate the row position from the data position. While a filter is set I keep visibleGroups, the positions in listCardHeader of the groups on show, and visibleChildren, which holds for each of those groups the positions of its matching cards. Two small translators, sourceGroup and sourceChild, turn a row position into a data position, and the existing lookups run on the translated numbers.

I considered storing filtered copies of the headers and of the card lists instead. That would be slightly shorter in getGroup and getChild, but it loses where each row came from, and the ids need exactly that. Recovering it with indexOf would also pick the wrong group if two headers were equal. Positions carry the information for free and never duplicate card objects.

The ids matter more than they seem to. getGroupId returns the row position, and the expandable list widget uses group ids to find its expanded groups again after the data changes. If ids stayed tied to row positions, narrowing the list would make the open state jump to whichever group slid into the same slot. Returning the position in listCardHeader keeps an open group open as long as it is still on show. Without a filter the id is the same number as now.

getChildId gets the same treatment and returns the position within the group's full card list. Two groups can still reuse the same child ids, so the remark about hasStableIds keeps its meaning. This also gives a click handler something dependable: the ids index the caller's own collections whether or not a filter is active, while the raw row positions do so only when it is not. A screen that starts filtering therefore has to read ids, or ask getChild, in place of indexing its lists with row positions. Whether the current click handling does that still has to be checked before a search box is wired up.

Take two headers, "Deposit" and "Credit". Deposit holds "Gold Saver" with the tag line "Earn more every day" and "Basic" with "No fees"; Credit holds "Gold Card" with "Travel points" and "Student" with "First card". Under the present lines getGroupCount is 2, getGroup(0) is "Deposit" and getChild(0, 0) is "Gold Saver", and nothing can alter that short of changing the collections. After filtering by " Student " the text becomes "student", visibleGroups holds just 1 and visibleChildren holds one list containing 1. So getGroupCount is 1, getGroup(0) is "Credit", getChildrenCount(0) is 1, getChild(0, 0) is the Student card, and getGroupId(0) and getChildId(0, 0) are both 1.

With the text "credit" no card matches by itself, but the header does. Hiding the cards would leave an open group with nothing in it, and hiding the group would be odd when its title is precisely what was typed. A header match therefore keeps every card of the group, and the example yields one group with children 0 and 1. A group that has an empty card list and a matching header still appears, with zero children, just as it does unfiltered.

The platform offers Filterable with a Filter that does its work on a background thread, and that is the obvious alternative. I decide against it because the adapter holds the caller's own list and map, not copies, so a worker thread would read them while the UI thread might be changing them. Avoiding that means snapshotting everything on each keystroke. A handful of card groups in memory is probably small enough that a plain pass with contains on the UI thread is the simpler and safer choice.

Because the collections belong to the caller, they can change while a filter is active. Saved positions would then be stale: a removed card could leave an index past the end of its list. Overriding notifyDataSetChanged to recompute the positions before calling the base method closes that gap, since that call is already how an adapter learns of new data. It also means filterCards only has to store the text and notify, so there is one path that builds the visible rows. Changing the collections without notifying is still a caller mistake.

With blank or null text both position lists go back to null, and every lookup reads listCardHeader and listDataChild directly. I prefer null to an identity list of positions, because an unfiltered adapter then keeps reflecting the live collections the way it does now, and an activity that never filters gets the same counts, objects and ids as before. Overriding notifyDataSetChanged costs such an activity nothing more than a check for empty text.

Matching lowercases both sides with the default locale, which suits text the user reads and types on the device. A card may have no name or no tag line, and a missing value should simply fail to match, so matchesFilter treats null as false. The map is a different matter: the field's comment already demands an entry for every header because its result is dereferenced unchecked. The filtering pass relies on that same rule and does not quietly skip a header that breaks it.

Narrowing does not expand anything. A matching card inside a closed group shows up as its header until the group is opened, because expansion belongs to the list widget and the adapter has no reference to it. The screen can expand the remaining groups itself after filtering. If no group survives, getGroupCount returns 0, which is the ordinary empty case for an adapter.

Tests should pin the example above: counts, objects and ids for "student", the whole group for "credit", no groups for text that matches nothing, and the full list again after blank and after null. One case should remove a card from the caller's list while a filter is active, notify, and expect the rows to be recomputed with the filter still applied. Another should use a card with a null tag line. A last one should compare every lookup on a never-filtered adapter with the collections directly, since that is the behaviour existing use depends on. The comments that describe lookups and ids have to change too, because they equate row positions with data positions.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of card groups: each group is a header string, and its children are
- * the CardsInfo entries stored in the map under that same string. Every group and child lookup
- * goes through listCardHeader first: a group's position picks its key, and the key picks the child
- * list. Group rows show the header and an arrow that points down while expanded and right while
+ * the CardsInfo entries stored in the map under that same string. Groups and children are looked
+ * up through listCardHeader: a group's position picks its key, and the key picks the child list.
+ * While a filter is set, only matching rows are counted, and a row's position is first translated
+ * to its position in the caller's collections.
+ * Group rows show the header and an arrow that points down while expanded and right while
  * collapsed. Child rows show a card's name and tag line, with their views cached in a ViewHolder
  * on the row tag.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CardExpandableAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -31,6 +34,19 @@
      * because the map result is dereferenced without a check.
      */
     private HashMap<String, ArrayList<CardsInfo>> listDataChild;
+    /**
+     * Lower-case text the rows are narrowed to; empty while every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in listCardHeader of the groups on show, or null while no filter is set.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions on show within that group's card list;
+     * null while no filter is set.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public CardExpandableAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, ArrayList<CardsInfo>> listChildData) {
@@ -39,40 +55,62 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Narrows the list to cards whose name or tag line contains the text, ignoring case. A group
+     * whose header contains it keeps all its cards. Null or blank text shows everything again.
+     * While narrowed, use the row ids, not the row positions, to index the caller's collections.
+     */
+    public void filterCards(CharSequence text) {
+        this.filterText = text == null ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so the saved positions are worked out again.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return this.listCardHeader.size();
+        return this.visibleGroups == null ? this.listCardHeader.size() : this.visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, group 0 looks up the first header string and returns the size of the list
-        // stored under it.
+        if (this.visibleChildren != null) {
+            return this.visibleChildren.get(groupPosition).size();
+        }
+        // Without a filter, group 0 for example looks up the first header string and returns the
+        // size of the list stored under it.
         return this.listDataChild.get(this.listCardHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listCardHeader.get(groupPosition);
+        return this.listCardHeader.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(this.listCardHeader.get(groupPosition))
-                .get(childPosititon);
+        return this.listDataChild.get(this.listCardHeader.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosititon));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in listCardHeader, so an expanded group is found again after filtering.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within their group, so two groups reuse the same child ids;
-        // hasStableIds returns false to match.
-        return childPosition;
+        // Ids are positions within their group's full card list, so two groups reuse the same
+        // child ids; hasStableIds returns false to match.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -157,6 +195,49 @@
 
     }
 
+    private void updateVisibleRows() {
+        if (this.filterText.isEmpty()) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < this.listCardHeader.size(); i++) {
+            String header = this.listCardHeader.get(i);
+            boolean headerMatches = matchesFilter(header);
+            List<CardsInfo> cards = this.listDataChild.get(header);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < cards.size(); j++) {
+                CardsInfo card = cards.get(j);
+                if (headerMatches || matchesFilter(card.getCardName())
+                        || matchesFilter(card.getTagLine())) {
+                    matches.add(j);
+                }
+            }
+            if (headerMatches || !matches.isEmpty()) {
+                groups.add(i);
+                children.add(matches);
+            }
+        }
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return this.visibleChildren == null ? childPosition
+                : this.visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     private int getItemViewType(int position) {
         return 1;
     }
